The verification status list breaks down when the server reply is incomplete. If one of the five entries (t1 to t5) is missing or is not an object, parsing stops there, and every later row keeps its old label and has no tid. If the request fails, nothing is filled in at all. In both cases, tapping an unfilled row still opens the editing screen with a null tid. Each entry should be read on its own, so one bad entry does not hide the rest. A row whose tid is unknown should ask the server for the statuses again instead of opening the editor.

Today the status screen sends one signed GET request from initData. Its callback hands the body to json, which walks data.t1 through data.t5 with getJSONObject. Each of those calls throws a JSONException when its key is absent or is not an object. The single catch around the whole body then ends the method. The order matters: the entries after the failing one are never looked at. If t3 is missing, t1 and t2 get their labels, backgrounds and tid tags, while zonghe, fourS and guoji keep whatever the layout gave them and their tags stay null.

onClick does not check for that. It builds one intent up front, and for any row it calls putExtra("tid", (String) x.getTag()) and starts the editor. An unset tag therefore becomes a null tid extra. The same happens when the request fails outright, because onError is empty. Every tag is still null, yet all five rows open the editor as if nothing were wrong. The file's own comments admit both holes: one notes that a missing t3 leaves t3 to t5 in their earlier state, the other that a row tapped before the response arrives gets a null tid.

Take a concrete reply: data holds t1 with tid "11" and stat 2, t2 with tid "12" and stat 0, no t3, and t4 and t5 both present. With the current lines, person reads 已认证 on the green background and ziyuan reads 升级 on the orange one. getJSONObject("t3") then throws, so fourS and guoji are never touched. Tapping the 4s row opens the editor with a null tid even though the server sent a perfectly good t4.

The json method is also five copies of the same pattern. t1 is written out inline, and t2 to t5 go through setColor. The inline t1 branch differs from setColor only in two labels: 去认证 instead of 升级 for stat 0, and 认证 instead of 升级 for stats -1 to -3. Handling entries independently is much easier once the five rows are one table. So I want to treat them that way: a fixed array of keys in data, a matching array of status TextViews and a matching array of row containers. The per-entry labels also go into arrays. setColor then takes the stat-0 label and the stat -1 to -3 label as parameters, and the t1 special case disappears without changing any text it shows.

With that table, json keeps getJSONObject("data"), because a reply without data has nothing to show and the catch is the right outcome there. Each entry, however, is fetched with optJSONObject. That returns null for a missing key, a JSON null or a non-object value, and never throws. A null entry is skipped, so the loop carries on to the next key. For entries that are present, I keep exactly today's reads: optString("tid") for the tag and optInt("stat") for the styling. A missing stat still looks like stat 0, and a stat such as 4 still leaves the label and background unchanged. That last rule now lives in a comment above setColor, since the old comment sat in the t1 branch that goes away.

For a skipped entry I clear the row's tag to null instead of leaving it alone. On the first load this makes no difference, because tags start unset. It matters once the statuses can be requested again. If a later reply drops an entry, the row should not keep a tid from an earlier reply and open the editor with stale data. The label is left as it was, which matches how a stat matching no branch is already treated.

onClick then becomes a lookup. The back button still finishes the activity. For a row, I find its index in rowViews and read the matching tag. If the tag is set, I build the intent at that point and start the editor with it, which is exactly the intent today's code would have sent. If the tag is null, I call initData again instead of starting the editor. This covers both the failed request and the missing entry with one rule, and it gives the user a way to recover without leaving and reopening the screen.

I considered simply ignoring taps on unfilled rows, or showing a message. Ignoring them leaves the user stuck after a network failure, because onError does nothing and nothing else retries. A message would add new user-facing text for a case the re-request already fixes. I also considered retrying automatically inside onError. That could loop against a server that is down, so a retry driven by the user's tap is the safer choice.

Re-requesting on tap raises the problem of overlapping requests if the user taps several empty rows quickly. I add a loading flag. It is set at the start of initData and cleared in onError, in onResponse before json runs, and in the catch that handles a failure to build the request. onClick only calls initData when the flag is false. OLDOkhttpget is called with true, which probably shows a blocking progress indicator, but the flag does not depend on that. Clearing it in the catch matters: if getTicket throws, no callback ever fires, and without the reset every later tap would be swallowed.

The request itself does not change. The random value, the ticket, the MD5 sign over exactly those two values and the URL are built as before, so the server sees the same query. The only difference is that it may now be sent more than once per visit. Each retry draws a fresh random value and a fresh sign, just as the first request does.

Other parts of the file need small follow-ups. setListener now loops over rowViews instead of naming the five containers; back still gets its listener separately. findViewById fills both arrays right after looking up the views, in t1 to t5 order. That has to happen before initData runs, and loadViewLayout already calls findViewById first. The comments near onError and the initData catch said a failure simply leaves things unset. I rewrite them to say that a later tap on an unfilled row retries. I also extend the header comment so it no longer claims onClick always copies the tag into the extra.

Several edge cases stay as they are. A tid that is present but empty is still passed on as an empty string, as it is today, since I cannot tell from here whether the editor treats that as meaningful. The named view fields remain, because other code in the class and possibly the layout logic use them, and they are private anyway. @TargetApi stays on json, and setColor still does the styling with the same drawables.

Under the new lines, the reply from the example gives person 已认证 and ziyuan 升级 exactly as before, and it now also styles and tags fourS and guoji from t4 and t5. zonghe keeps its layout label with a null tag. Tapping it sends the request again, while tapping the 4s row opens the editor with t4's tid. If the request fails, all five tags stay null, and the first tap on any row starts one new request; further taps while it is in flight do nothing.

Tests should pin down four behaviours. A reply with t3 absent, null or a string still styles and tags t4 and t5. The personal row keeps 去认证 and 认证 while the others show 升级 for stats 0 and -1 to -3. A row with a null tag calls initData and does not start an activity. A second tap during an unfinished request sends nothing. A reply whose data is missing should leave every row untouched.

@@ -3,7 +3,8 @@
  * tapped. After the layout is set, initData sends a signed GET request. json then turns the
  * reply's data.t1 to data.t5 objects into label text, a background and a tid tag on the five
  * status TextViews. Those tags are the state shared with onClick, which copies the tapped row's
- * tag into the "tid" extra for RZEditeActivityhen. The click listeners rely on findViewById having
+ * tag into the "tid" extra for RZEditeActivityhen, or requests the statuses again when that tag is
+ * still unset. The click listeners rely on findViewById having
  * filled the view fields during loadViewLayout.
  */
 package com.welnevex.mineactivity;
@@ -43,6 +44,25 @@
      */
     private RelativeLayout person_view, ziyuan_view, zonghe_view, fourS_view, guoji_view;
 
+    /**
+     * Keys of the five entries inside data, in the same order as statViews and rowViews.
+     */
+    private static final String[] ENTRY_KEYS = {"t1", "t2", "t3", "t4", "t5"};
+    /**
+     * Label shown for stat 0 and for stats -1 to -3, per entry. Only the personal entry (t1)
+     * differs from the others.
+     */
+    private static final String[] START_LABELS = {"去认证", "升级", "升级", "升级", "升级"};
+    private static final String[] LOCKED_LABELS = {"认证", "升级", "升级", "升级", "升级"};
+
+    private TextView[] statViews;
+    private RelativeLayout[] rowViews;
+    /**
+     * True while a status request is in flight, so that taps on rows without a tid do not start
+     * a second one.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +85,9 @@
 
     @Override
     protected void setListener() {
-        person_view.setOnClickListener(this);
-        ziyuan_view.setOnClickListener(this);
-        zonghe_view.setOnClickListener(this);
-        fourS_view.setOnClickListener(this);
-        guoji_view.setOnClickListener(this);
+        for (RelativeLayout row : rowViews) {
+            row.setOnClickListener(this);
+        }
         back.setOnClickListener(this);
 
     }
@@ -80,9 +98,10 @@
     }
 
     private void initData() {
+        loading = true;
         try {
-            // If getting the ticket or building the request throws, the catch below only prints it
-            // and no request is sent.
+            // If getting the ticket or building the request throws, the catch below prints it, no
+            // request is sent and a later tap on a row without a tid tries again.
             String ticket = MyUtils.getTicket(RZActivity.this);
             SecureRandom random = new SecureRandom();
             int rand = random.nextInt();
@@ -100,20 +119,22 @@
 
             String url = "http://m.2.app.example/default/mine/verify.html?ticket=" + ticket + "&random=" + rand + "&sign=" + sign;
 
-            // onError does nothing, so a failed request leaves the labels as the layout defines
-            // them and every tag unset.
+            // A failed request leaves the labels and tags as they were. A later tap on a row whose
+            // tag is still unset sends the request again.
             HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    loading = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     json(response);
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -122,55 +143,24 @@
     private void json(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // getJSONObject throws when data or any of t1 to t5 is missing, and the catch then
-            // stops. If t3 is absent, t1 and t2 are styled while t3 to t5 keep their earlier
+            // A reply without data throws here and the catch stops, so every row keeps its earlier
             // state.
             JSONObject data = json.getJSONObject("data");
 
-            //个人
-            JSONObject t1 = data.getJSONObject("t1");
-            person.setTag(t1.optString("tid"));
-            // optInt gives 0 when stat is absent or not numeric, so a missing stat looks like stat
-            // 0. A value matching no branch, such as 4, leaves the label and background unchanged.
-            int stat = t1.optInt("stat");
-            if (stat == 0) {
-                person.setText("去认证");
-                person.setBackground(getResources().getDrawable(R.drawable.shape_button_chengse));
-            } else if (stat == 1) {
-                person.setText("审核中");
-                person.setBackground(getResources().getDrawable(R.drawable.shape_button_grey2));
-            } else if (stat == 2) {
-                person.setText("已认证");
-                person.setBackground(getResources().getDrawable(R.drawable.shape_button_green2));
-            } else if (stat == 3) {
-                person.setText("失败");
-                person.setBackground(getResources().getDrawable(R.drawable.shape_button_red2));
-            } else if (stat == -1 || stat == -2 || stat == -3) {
-                person.setText("认证");
-                person.setBackground(getResources().getDrawable(R.drawable.shape_button_grey2));
+            // Each entry is read on its own, so a missing or malformed t3 no longer keeps t4 and
+            // t5 from being updated. A row whose entry is absent keeps its label but loses its
+            // tid, so tapping it asks for the statuses again instead of opening the editor.
+            for (int i = 0; i < ENTRY_KEYS.length; i++) {
+                JSONObject entry = data.optJSONObject(ENTRY_KEYS[i]);
+                if (entry == null) {
+                    statViews[i].setTag(null);
+                    continue;
+                }
+                statViews[i].setTag(entry.optString("tid"));
+                // optInt gives 0 when stat is absent or not numeric, so a missing stat looks like
+                // stat 0.
+                setColor(entry.optInt("stat"), statViews[i], START_LABELS[i], LOCKED_LABELS[i]);
             }
-
-            // Entries t2 to t5 share setColor, which differs from the t1 branch only in the label
-            // used for stats 0 and -1 to -3.
-            JSONObject t2 = data.getJSONObject("t2");
-            int stat2 = t2.optInt("stat");
-            setColor(stat2, ziyuan);
-            ziyuan.setTag(t2.optString("tid"));
-
-            JSONObject t3 = data.getJSONObject("t3");//综合
-            int stat3 = t3.optInt("stat");
-            setColor(stat3, zonghe);
-            zonghe.setTag(t3.optString("tid"));
-
-            JSONObject t4 = data.getJSONObject("t4");//4s店
-            int stat4 = t4.optInt("stat");
-            setColor(stat4, fourS);
-            fourS.setTag(t4.optString("tid"));
-
-            JSONObject t5 = data.getJSONObject("t5");
-            int stat5 = t5.optInt("stat");
-            setColor(stat5, guoji);
-            guoji.setTag(t5.optString("tid"));
 
 
         } catch (JSONException e) {
@@ -178,10 +168,14 @@
         }
     }
 
+    /**
+     * Styles one status label. startLabel is shown for stat 0 and lockedLabel for stats -1 to -3;
+     * a stat matching no branch, such as 4, leaves the label and background unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setColor(int stat, TextView person) {
+    private void setColor(int stat, TextView person, String startLabel, String lockedLabel) {
         if (stat == 0) {
-            person.setText("升级");
+            person.setText(startLabel);
             person.setBackground(getResources().getDrawable(R.drawable.shape_button_chengse));
         } else if (stat == 1) {
             person.setText("审核中");
@@ -193,7 +187,7 @@
             person.setText("失败");
             person.setBackground(getResources().getDrawable(R.drawable.shape_button_red2));
         } else if (stat == -1 || stat == -2 || stat == -3) {
-            person.setText("升级");
+            person.setText(lockedLabel);
             person.setBackground(getResources().getDrawable(R.drawable.shape_button_grey2));
         }
     }
@@ -216,39 +210,36 @@
         zonghe_view = (RelativeLayout) findViewById(R.id.rz_zonghe_view);
         fourS_view = (RelativeLayout) findViewById(R.id.rz_4s_view);
         guoji_view = (RelativeLayout) findViewById(R.id.rz_guoji_view);
+
+        // Same order as ENTRY_KEYS: t1 person, t2 ziyuan, t3 zonghe, t4 fourS, t5 guoji.
+        statViews = new TextView[]{person, ziyuan, zonghe, fourS, guoji};
+        rowViews = new RelativeLayout[]{person_view, ziyuan_view, zonghe_view, fourS_view, guoji_view};
     }
 
     @Override
     public void onClick(View v) {
-        // One intent is built up front and reused by every row, while the back case never starts
-        // it. A row tapped before the response arrives has a null tag, so the tid extra is null.
-        Intent intent = new Intent(this, RZEditeActivityhen.class);
-        switch (v.getId()) {
-            case R.id.rz_back:
-                finish();
-                break;
-            case R.id.rz_person_view:
-                intent.putExtra("tid", (String) person.getTag());
-                startActivity(intent);
-                break;
-            case R.id.rz_ziyuan_view:
-                intent.putExtra("tid", (String) ziyuan.getTag());
-                startActivity(intent);
-                break;
-
-            case R.id.rz_zonghe_view:
-                intent.putExtra("tid", (String) zonghe.getTag());
-                startActivity(intent);
-                break;
-            case R.id.rz_4s_view:
-                intent.putExtra("tid", (String) fourS.getTag());
-                startActivity(intent);
-                break;
-            case R.id.rz_guoji_view:
-                intent.putExtra("tid", (String) guoji.getTag());
-                startActivity(intent);
-                break;
-
+        if (v.getId() == R.id.rz_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < rowViews.length; i++) {
+            if (v != rowViews[i]) {
+                continue;
+            }
+            String tid = (String) statViews[i].getTag();
+            if (tid == null) {
+                // The status for this row has not arrived, either because the request failed or
+                // because the reply had no such entry. Ask again rather than opening the editor
+                // without a tid.
+                if (!loading) {
+                    initData();
+                }
+                return;
+            }
+            Intent intent = new Intent(this, RZEditeActivityhen.class);
+            intent.putExtra("tid", tid);
+            startActivity(intent);
+            return;
         }
     }
 }
